When creating a family, the avatar is optional, but once a picture has been picked there is no way to go back to having none. The avatar menu only offers taking or choosing another picture, so a user who changes their mind must leave the screen and lose what they typed. Let them remove a chosen avatar from that menu and see the initial image again.

The avatar menu in `showAvatarActionSheet` always has the same two titles, "拍照" and "从手机选择", and both lead to a picker. The comment on `avatarLocalPath` says that null or empty means no avatar, and that submit then creates the family with an empty avatar URL. So the screen already supports a family without an avatar, but the menu has no entry that returns to that state after a pick. The only ways out are to pick a different picture or to abandon the screen.

I add a third title, "移除头像", only when `avatarLocalPath` is non-empty. Offering it all the time would be simpler, but on a fresh screen it would be an entry that does nothing. Placing it last matters, because `onOtherButtonClick` works by index: camera stays 0, gallery stays 1, and removal is 2. Index 2 can only arrive when the third title was passed in. Removal touches no media, so unlike the other two it should not go through `requestAppPermission`.

Removing has to reset three things together: the local path, the cached upload URL and the picture on screen. `avatarRemoteUrl` is documented as belonging to the current `avatarLocalPath`, so keeping it after the path becomes null would break that description. For the picture, I don't want to hard-code a drawable resource that could drift from the layout. Instead I remember the drawable that `familyAvatar` holds whenever the menu opens with no avatar chosen, since at that moment it is still the initial image. The Glide request for the view must be cleared before that drawable is put back, because clearing blanks the view and a load still in progress could otherwise draw the removed picture later.

Take a fresh screen, where `avatarLocalPath` is null: the menu shows two entries both today and afterwards. Now suppose the path is "/cache/a.jpg" and an upload URL is already cached. Today the menu still shows the same two entries, and neither leads back to null. With the change it shows three, and choosing index 2 leaves `avatarLocalPath` null, `avatarRemoteUrl` empty and the initial image in the view. Opening the menu again then shows two entries, and the initial drawable is recorded again from the restored view. If the view starts with no drawable at all, the remembered value is null and the view simply ends up empty, as it began.

The comment on `avatarLocalPath` also needs rewording, since "null until an avatar is picked" no longer covers removal. A test should pin the number of titles with and without an avatar, the reset of both fields after removal, and that picking again after a removal works like a first pick. One thing still has to be checked: whether the menu can be opened while an upload is running. The loading indicator probably blocks it, but if it doesn't, a removal at that moment would not stop the upload. The guild screens start this activity by class alone, so nothing changes for them.

@@ -10,6 +10,7 @@
  */
 package com.bellenor.eltario.module_my.family
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import com.baoyz.actionsheet.ActionSheet
@@ -49,10 +50,15 @@
     private var mProvince: String = ""
     private var mCity: String = ""
     /**
-     * Null until an avatar is picked; submit treats null or empty as no avatar and creates the
-     * family with an empty avatar URL.
+     * Null while no avatar is chosen, either because none was picked yet or because it was removed;
+     * submit treats null or empty as no avatar and creates the family with an empty avatar URL.
      */
     private var avatarLocalPath: String? = null
+    /**
+     * Image the avatar view shows while no avatar is chosen, kept so that removeAvatar can put it
+     * back.
+     */
+    private var defaultAvatar: Drawable? = null
     /**
      * URL of the upload that belongs to the current avatarLocalPath, or empty if that file has not
      * been uploaded yet.
@@ -87,15 +93,23 @@
     }
 
     private fun showAvatarActionSheet() {
+        val hasAvatar = !avatarLocalPath.isNullOrEmpty()
+        // Without a chosen avatar the view still holds its initial image.
+        if (!hasAvatar) defaultAvatar = mDataBinding.familyAvatar.drawable
+        val titles = if (hasAvatar) {
+            arrayOf("拍照", "从手机选择", "移除头像")
+        } else {
+            arrayOf("拍照", "从手机选择")
+        }
         ActionSheet.createBuilder(this, supportFragmentManager)
             .setCancelButtonTitle("取消")
-            .setOtherButtonTitles("拍照", "从手机选择")
+            .setOtherButtonTitles(*titles)
             .setCancelableOnTouchOutside(true)
             .setListener(object : ActionSheet.ActionSheetListener {
                 override fun onOtherButtonClick(actionSheet: ActionSheet, index: Int) {
-                    // Index 0 is the first title given to setOtherButtonTitles and 1 is the
-                    // second, and each one asks for its own permission scene before opening the
-                    // picker.
+                    // The index follows the order of titles. 0 and 1 each ask for their own
+                    // permission scene before opening the picker; 2 exists only with a chosen
+                    // avatar and needs no permission.
                     when (index) {
                         0 -> requestAppPermission(MediaPermissionScene.CAMERA_IMAGE) {
                             takeAvatarByCamera()
@@ -103,12 +117,24 @@
                         1 -> requestAppPermission(MediaPermissionScene.FAMILY_AVATAR_IMAGE) {
                             takeAvatarFromAlbum()
                         }
+                        2 -> removeAvatar()
                     }
                 }
 
                 override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {}
             })
             .show()
+    }
+
+    /**
+     * Goes back to having no avatar. The Glide request is cleared first, because clearing blanks
+     * the view and a load still running could otherwise draw the removed image later.
+     */
+    private fun removeAvatar() {
+        avatarLocalPath = null
+        avatarRemoteUrl = ""
+        Glide.with(this).clear(mDataBinding.familyAvatar)
+        mDataBinding.familyAvatar.setImageDrawable(defaultAvatar)
     }
 
     /**
